On devices with gesture navigation, dragging back on this screen gives no visual feedback, so users cannot tell whether letting go will leave the screen or only step back inside it. While a back gesture is about to leave the screen, its content should shrink slightly with the drag and return to full size if the gesture is abandoned. Where back leads must stay as it is.

Today `Content` uses `BackHandler(true)`, whose lambda runs only once back is complete. At that point it asks `store.hasStateToPop()` and calls either `router.holder.back()` or `routerState.popTopState()`. Nothing in the handler sees the drag that precedes the press, and the `modifier` given to the fragment is just `fillMaxSize()`, so the screen stays still until the gesture ends. The missing piece is access to gesture progress.

The same activity-compose library offers `PredictiveBackHandler`, which passes the progress as a flow. The flow completes when the gesture is committed and is cancelled when it is abandoned. I prefer it to a second, hand-made gesture detector beside `BackHandler`, because one handler keeps the preview and the navigation decision together. It stays always enabled, so back presses are still consumed here. The preview should appear only when back would leave the screen, so I check `hasStateToPop()` once at the start of the gesture and ignore progress if the nested stack has something to pop. After the flow completes I ask the store again before choosing the route, because the stack may change during a slow drag and today's decision is made at the moment back completes.

The progress goes into a float state that is read inside the `graphicsLayer` block. Reading it in the body of `Content` would recompose on every gesture event, and each recomposition would run `json.encodeToString(screensInfo)` again to build the fragment arguments. With the read inside the layer block, only the layer properties are updated. A reduction of at most 10 percent is enough to show that the whole screen is leaving without making the content hard to read.

Take an empty nested stack and a drag that reaches progress 0.5. Under the present lines the content stays at scale 1.0 until release, and then `popTopState()` runs. Under the new lines the scale is 0.95 at that point and would be 0.9 at progress 1.0; release still calls `popTopState()`. If the user abandons the drag, collection is cancelled, neither router is called, and the `finally` block sets the progress back to 0. With a state left to pop, the same drag keeps the scale at 1.0 and release calls `router.holder.back()`, as it does now. A plain back button press delivers no progress events, so the flow simply completes and the same branch runs.

The reset in `finally` also covers a `popTopState()` that leaves this screen in place, which would otherwise stay shrunk. The handler body now runs in a coroutine, so a test should wait for idle before asserting. Tests should pin down the route for both answers of `hasStateToPop()`, that a cancelled gesture calls neither router, and that the scale returns to 1.0. Whether the app has opted in to predictive back in its manifest still has to be checked; without that, only the plain press behaviour applies. Callers keep constructing the container with `screensInfo` alone.

@@ -8,11 +8,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import kotlinx.serialization.encodeToString
@@ -63,8 +68,17 @@
                 getScopeRoot().removeTag(TalviRioFragment::class.java.simpleName)
             }
         }
+        // Progress of a back gesture that would leave this screen, 0 when there is none.
+        var backProgress by remember { mutableFloatStateOf(0f) }
         val modifier = Modifier
             .fillMaxSize()
+            .graphicsLayer {
+                // The state is read only here, so a drag does not recompose Content. The screen
+                // shrinks by at most 10 percent.
+                val scale = 1f - 0.1f * backProgress
+                scaleX = scale
+                scaleY = scale
+            }
         val arguments = TalviRioFragment.createArguments(
             screensInfo = json.encodeToString(screensInfo)
         )
@@ -73,13 +87,25 @@
             arguments = arguments,
         )
         // Back goes through the nested stack first, then the outer router.
-        BackHandler(true) {
-            // The handler is always enabled, so every back press is consumed here. When the store
-            // has nothing left to pop, the press falls through to the outer router's popTopState.
-            if (store.hasStateToPop()) {
-                router.holder.back()
-            } else {
-                routerState.popTopState()
+        PredictiveBackHandler(true) { events ->
+            val leavesScreen = !store.hasStateToPop()
+            try {
+                // Collection ends when back is committed and is cancelled with the gesture.
+                events.collect { event ->
+                    if (leavesScreen) {
+                        backProgress = event.progress
+                    }
+                }
+                // The handler is always enabled, so every back press is consumed here. When the
+                // store has nothing left to pop, the press falls through to the outer router's
+                // popTopState.
+                if (store.hasStateToPop()) {
+                    router.holder.back()
+                } else {
+                    routerState.popTopState()
+                }
+            } finally {
+                backProgress = 0f
             }
         }
         // The navigator is attached on each resume and removed on pause or dispose, so the router
